The "get code" button on the forgot-password screen loses its countdown when the activity is recreated, for example on rotation or after the system kills the process in the background. The new instance comes back with the button enabled, so the user can ask for another SMS code seconds after the last one even though the 60-second wait has not passed. The countdown should survive recreation. The button should stay disabled and show the seconds that are really left. If the wait ran out while the screen was gone, the button should simply be available again.

Today the whole countdown lives in memory. sendCodeSuccess sets lessSecond to 60 and calls dotimeDelay. That method writes the remaining seconds onto getCodeBtn, disables it and posts runnable one second later. The handler then lowers lessSecond and either schedules the next tick or, once lessSecond reaches zero or below, re-enables the button with "重新获取验证码" and resets the count to 60. Nothing about this state is written to the instance state Bundle.

When the activity is destroyed and recreated, the new instance starts with lessSecond at 60 and a fresh handler with nothing pending. The framework does not keep a TextView's enabled flag, and it does not keep text that was set in code unless the view is told to freeze it. The button therefore probably comes back however the layout declares it, which means enabled. The typed phone, code and password fields come back on their own, so the result is a screen that looks untouched, with a live "get code" button in the middle of a wait.

The fix is to save enough in onSaveInstanceState to rebuild the countdown, and to rebuild it in initData, which already receives savedInstanceState. Saving lessSecond itself would be the obvious choice, but it is wrong whenever the activity stays gone for a while. If the process is killed in the background at 42 seconds and restored three minutes later, a saved 42 would restart a 42-second wait that has long since expired. I store a deadline instead: SystemClock.elapsedRealtime() plus lessSecond times 1000. On restore I turn the time left into whole seconds again. elapsedRealtime is monotonic and counts from boot, so it carries across process death and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

I also need to know whether a countdown is actually running when state is saved. lessSecond alone cannot tell me, because it sits at 60 both before the first send and after a finished countdown. If I saved a deadline unconditionally, a rotation on an idle screen would start a 60-second wait from nothing. A boolean countingDown answers that. sendCodeSuccess sets it to true, restoring a countdown sets it to true, and the handler branch that re-enables the button sets it to false. onSaveInstanceState writes the deadline only while the flag is true.

Other routes exist. Declaring configChanges in the manifest would only cover rotation, not process death, and it sits outside this class. Moving the countdown into a ViewModel or a retained object would pull in machinery the class does not use now, and it still would not survive process death without a Bundle. The Bundle plus a deadline covers both cases with what the activity already has.

On restore, the conversion rounds up: seconds is (leftMillis + 999) / 1000. Take lessSecond at 42 when the state is saved and a restore 300 ms later. The deadline lies 41700 ms ahead, which rounds up to 42, so the button reads "42s后获取", is disabled, and the next tick is posted one second later. Today the same rotation gives an enabled button with whatever text the layout holds and no countdown at all. Rounding down would show 41 right away and shorten the wait by up to a second, which defeats the purpose.

If the saved deadline has already passed, leftMillis is zero or negative and restoreCountdown returns without touching anything. lessSecond stays 60, countingDown stays false, and the button keeps its layout state, which is the same as a countdown that finished normally. A missing key reads as 0L and lands in the same branch, and a null savedInstanceState on a first launch returns even earlier.

I clamp the restored value to 60. A deadline further out than that should not happen with monotonic time, but a full wait is the longest the screen ever shows, so a bad value should never stretch it.

The restore happens after the title setup in initData. In this base class the layout is probably set and the views bound before initData runs, since titleView is already used there. getCodeBtn should therefore exist by then, and setVerifyBtn keeps its null check in any case. dotimeDelay then draws the button and posts runnable on the new instance's mHandler, so the old instance's cleanup in onDestroy does not affect it.

sendCodeSuccess keeps its current order. It removes any pending runnable and message, resets lessSecond to 60 and starts a tick. Setting countingDown to true there does not change what the user sees. If a restored countdown is running and a late success arrives, the existing clearing still stops two countdowns running side by side.

The saved deadline measures from the moment of saving, not from the last tick. The real remaining time can therefore be up to a second shorter than the deadline says. Combined with rounding up, the worst case is a wait about two seconds longer than the original 60, never shorter. That is the side to err on for a rate limit.

The comment above lessSecond currently says the count starts and resets at 60. After this change it can also start from a restored value, so that comment needs updating. The handler comment about the sixtieth tick still describes a fresh countdown correctly.

The caller that starts this screen only sets the class on an Intent, and the generated binding only binds views and forwards clicks to onViewClicked. Neither touches the countdown, so nothing outside the class changes. The new key is local to this activity's Bundle and is not read by any server.

A test should rotate the screen mid-countdown and check that the button is disabled and shows about the same number of seconds. It should rotate an idle screen and a screen whose countdown has just finished, and check that the button stays enabled with no countdown. It should also restore a Bundle whose deadline is in the past and check that the button is enabled, and restore one whose deadline lies far in the future and check that the wait starts at 60.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,18 @@
      */
     private static final int HANDLE_EMPRY = 1;
     /**
-     * Seconds left before the code button is enabled again; it starts and resets at 60.
+     * Bundle key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left before the code button is enabled again; it starts and resets at 60, or starts
+     * at the seconds restored from a saved state.
      */
     private int lessSecond = 60;
+    /**
+     * Whether a countdown is running, so only a live countdown is saved with the instance state.
+     */
+    private boolean countingDown;
     /**
      * Each tick lowers lessSecond by one. Starting from 60 the button reads 60s down to 1s, and on
      * the sixtieth tick it is re-enabled and the count resets.
@@ -63,6 +73,7 @@
                 if (lessSecond <= 0) {
                     setVerifyBtn(true, "重新获取验证码");
                     lessSecond = 60;
+                    countingDown = false;
                 } else {
                     dotimeDelay();
                 }
@@ -91,6 +102,7 @@
                 ForgetPasswordActivity.this.onBackPressed();
             }
         });
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -113,6 +125,7 @@
         mHandler.removeCallbacks(runnable);
         mHandler.removeMessages(HANDLE_EMPRY);
         lessSecond = 60;
+        countingDown = true;
         dotimeDelay();
     }
 
@@ -170,6 +183,42 @@
         }
     }
 
+    /**
+     * Saves the moment the running countdown ends, measured on elapsedRealtime so it stays valid
+     * across process death and wall-clock changes. Nothing is saved when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + lessSecond * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The time left is rounded up to whole
+     * seconds and capped at 60; a deadline that has already passed leaves the button as it is.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((leftMillis + 999) / 1000);
+        if (seconds > 60) {
+            seconds = 60;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(HANDLE_EMPRY);
+        lessSecond = seconds;
+        countingDown = true;
+        dotimeDelay();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
